The import column settings for Montenegro, Bosnia, Slovakia and Hungary are each written out in full, although they are nearly the same as Serbia's. Nobody can see at a glance what makes a country special, and a change to a common rule has to be repeated by hand in every block, where one missed row goes unnoticed. State the common settings once, for Serbia, and let the other four countries show only how they deviate. Every column must keep its present required, connectable and editable answers in every country, and the column order must stay the same.

The static table gives each country its own block of put calls, one per column, and each call carries three booleans. The blocks for Montenegro, Bosnia, Slovakia and Hungary hold 18 rows each. When I lay them side by side, most of what I read is repetition, and the few rows that matter have to be found by comparing booleans by eye.

Montenegro and Hungary are the clearest case: their rows match column for column. Bosnia has the same rows again except for PHONE, which is true, true, true there and false, true, true in the other two. A comment above that row already says it is the only one in which Bosnia differs from Serbia. It follows that Montenegro and Hungary carry exactly the Serbian flags, so Serbia is the natural reference.

Slovakia deviates more, but still in a short list. CARGOID, PHONE2, EMAIL2 and COD_ONLY are false, true, true there, where the neighbouring countries have false, false, false. FAX goes the other way: false, false, false against false, true, true. The remaining 13 rows are the common ones. Nothing in the present block says so; a reader has to work it out.

This costs something whenever the table is touched. If PHONE2 is to become connectable in the countries that share the common rules, the same row has to be changed once per country. Forgetting one still compiles and still runs; that country just quietly answers differently. A wrong flag and a deliberate national exception look exactly alike in this layout, and that is the real weakness I want to remove.

The answers reach the user directly. The import editor reports a column as missing when it is both required and connectable and has not been mapped, and the preview table offers only connectable columns in its selection and marks the required ones. A stray false for the connectable flag in one block therefore means a column that cannot be mapped in one country, with no error to point at the cause.

My approach is to let the four blocks begin with putAll from the SERBIA map and follow it with put calls for the deviating columns only. Montenegro and Hungary then consist of a single copy, Bosnia of a copy plus PHONE, and Slovakia of a copy plus its five rows. The country headings stay, so whoever looks for a country still finds it in the same place, and what stands under the heading is now the description of that country.

I considered pointing the four country codes at the very same map object, which would be shorter still. That does not work for Bosnia and Slovakia, since their overrides would leak into Serbia. It is also unwise for the other two: the comment in the initializer says that getFields returns the key set of these maps, so a caller removing an element from it would then affect several countries instead of one. Each country keeps the LinkedHashMap of its own that is created at the top of the initializer.

Another option is a separate table of common flags that belongs to no country, with Serbia derived from it as well. It would be more neutral, but it adds a concept that the existing comment on Bosnia does without, since that comment already measures against Serbia. With no deviation to record for Serbia, the extra table would only be a second name for the same rows. If Serbia ever gets a rule of its own, that separation can be made then.

The copy shares the EImportConnectingFieldProps objects between countries, whereas today every row constructs its own. The class is probably a plain holder of three flags, and what callers use are the boolean getters on the constants, so I expect no way for the sharing to show. It is still worth a quick check that the holder has no setters. An override does not alter a shared object in any case: put replaces the value in that one country's map.

Order needs a moment's thought, because the column order shown to users probably follows the key set. LinkedHashMap takes over the order of the map it copies from, and putting a key that is already present replaces the value without moving the entry. So when Slovakia overrides CARGOID after the copy, CARGOID stays between POSTAL_CODE_AND_CITY and NAME, where the present block has it. The comment at the top of the initializer speaks of the order of the put calls, which is no longer the whole story, so I reword it.

There is one new dependency: the SERBIA rows must be in place before the other blocks run, since putAll copies what is there at that moment. The Serbian block already stands ahead of Montenegro, so nothing has to move. A later reordering would leave the copies empty or incomplete, though, and a getter would then probably fail on a missing row. I write that condition into the comment on the initializer.

The class comment also needs correcting. It tells the maintainer that a new constant needs a row in every country block. From now on it needs one under _UNDEFINED and one under SERBIA, and the other countries inherit the latter unless they state something else. That inheritance is deliberate: a change to a Serbian row now reaches the four others as well, except where they override it, and whoever edits the table has to know this.

Three inputs show that the results hold. With BOSNIA current, PHONE today finds its own row with true, true, true; afterwards the copy first brings false, true, true and the following put replaces it with true, true, true, so it is still required. With SLOVAKIA current, FAX today reads false, false, false; afterwards the copied false, true, true is overwritten with false, false, false, so it stays out of reach for mapping. CITY under HUNGARY is true, true, true both ways, now by way of the copy.

A test should pin the whole table rather than samples: for each of these four countries, the three flags of all 18 columns against written-out expectations, and the sequence returned by getFields against the declaration order. The expectations should be literal values and not derived from the Serbian answers, or an accidental change there would pass unnoticed. It should also query Serbia after the class has loaded, to show that the Bosnian PHONE and the Slovak rows have not leaked back. Switching the default country in such a test probably goes through AppConfiguration, which I still have to check.

@@ -24,8 +24,10 @@
 /**
  * Each constant serves both as an import field, whose flags are looked up per country, and as a
  * column label with label text, maximum length and fixed column behaviour. Adding a constant needs
- * a matching row in every country block of the static table, because the flag getters expect a row
- * for the constant under whichever country is current.
+ * a row in the _UNDEFINED block and one in the SERBIA block of the static table, because the flag
+ * getters expect a row for the constant under whichever country is current. The other countries
+ * start from a copy of the SERBIA rows and state only the columns in which they differ, so a
+ * changed SERBIA row also reaches every country that does not override it.
  */
 public enum EImportAddressConnectingField implements EImportConnectingField, EColumnLabel
 {
@@ -66,13 +68,15 @@
    private static final Map< ECountryCode, Map<EImportAddressConnectingField, EImportConnectingFieldProps>> M_PROPERTIES = new HashMap<>();
    /**
     * Enum static initializers run after all constants are constructed, so the constants can be
-    * used as keys here. Each of the six country blocks puts all 18 constants, in declaration
-    * order.
+    * used as keys here. The _UNDEFINED and SERBIA blocks put all 18 constants, in declaration
+    * order. The other four blocks copy the finished SERBIA rows and then put only the columns
+    * whose flags differ, so the SERBIA block has to stay ahead of them.
     */
    static
    {
       // LinkedHashMap keeps insertion order, so the key set returned by getFields iterates in the
-      // order of the put calls below, which matches the constant declaration order.
+      // constant declaration order. The copies take over the order of the SERBIA rows, and a put
+      // for a column that is already there replaces its flags without moving it.
       M_PROPERTIES.put( ECountryCode._UNDEFINED,   new LinkedHashMap<EImportAddressConnectingField, EImportConnectingFieldProps>() );
       M_PROPERTIES.put( ECountryCode.SERBIA,       new LinkedHashMap<EImportAddressConnectingField, EImportConnectingFieldProps>() );
       M_PROPERTIES.put( ECountryCode.MONTENEGRO,   new LinkedHashMap<EImportAddressConnectingField, EImportConnectingFieldProps>() );
@@ -123,85 +127,27 @@
       M_PROPERTIES.get( ECountryCode.SERBIA ).put( DESCRIPTION,         new EImportConnectingFieldProps( false, true,  true  ));
       
     // COUNTRY MONTENEGRO
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( ORDINAL_NR,          new EImportConnectingFieldProps(false, false, false ));
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( POSTAL_CODE_AND_CITY, new EImportConnectingFieldProps( false, false, true ) );
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( CARGOID,             new EImportConnectingFieldProps(false, false, false ));
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( NAME,                new EImportConnectingFieldProps( true,   true,  true  ));
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( CONTACT_NAME,        new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( ADDRESS,             new EImportConnectingFieldProps( true,   true,  true  ));
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( CITY,                new EImportConnectingFieldProps( true,   true,  true  ));
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( POSTAL_CODE,         new EImportConnectingFieldProps( true,   true,  true  ));
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( COUNTRY_CODE,        new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( PHONE,               new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( PHONE2,              new EImportConnectingFieldProps(false, false, false ));
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( FAX,                 new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( GSM_TEL,             new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( EMAIL,               new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( EMAIL2,              new EImportConnectingFieldProps(false, false, false ));
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( BANK_ACCOUNT,        new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( COD_ONLY,            new EImportConnectingFieldProps(false, false, false ));
-      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).put( DESCRIPTION,         new EImportConnectingFieldProps( false, true,  true  ));
+      // Same flags as SERBIA in every column.
+      M_PROPERTIES.get( ECountryCode.MONTENEGRO ).putAll( M_PROPERTIES.get( ECountryCode.SERBIA ) );
 
     // COUNTRY BOSNIA
-      M_PROPERTIES.get( ECountryCode.BOSNIA ).put( ORDINAL_NR,          new EImportConnectingFieldProps(false, false, false ));
-      M_PROPERTIES.get( ECountryCode.BOSNIA ).put( POSTAL_CODE_AND_CITY, new EImportConnectingFieldProps( false, false, true ) );
-      M_PROPERTIES.get( ECountryCode.BOSNIA ).put( CARGOID,             new EImportConnectingFieldProps(false, false, false ));
-      M_PROPERTIES.get( ECountryCode.BOSNIA ).put( NAME,                new EImportConnectingFieldProps( true,   true,  true  ));
-      M_PROPERTIES.get( ECountryCode.BOSNIA ).put( CONTACT_NAME,        new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.BOSNIA ).put( ADDRESS,             new EImportConnectingFieldProps( true,   true,  true  ));
-      M_PROPERTIES.get( ECountryCode.BOSNIA ).put( CITY,                new EImportConnectingFieldProps( true,   true,  true  ));
-      M_PROPERTIES.get( ECountryCode.BOSNIA ).put( POSTAL_CODE,         new EImportConnectingFieldProps( true,   true,  true  ));
-      M_PROPERTIES.get( ECountryCode.BOSNIA ).put( COUNTRY_CODE,        new EImportConnectingFieldProps( false, true,  true  ));
-      // The only row in which the Bosnia block differs from the Serbia block.
+      // Differs from SERBIA only in PHONE, which is required here.
+      M_PROPERTIES.get( ECountryCode.BOSNIA ).putAll( M_PROPERTIES.get( ECountryCode.SERBIA ) );
       M_PROPERTIES.get( ECountryCode.BOSNIA ).put( PHONE,               new EImportConnectingFieldProps( true,   true,  true  ));
-      M_PROPERTIES.get( ECountryCode.BOSNIA ).put( PHONE2,              new EImportConnectingFieldProps(false, false, false ));
-      M_PROPERTIES.get( ECountryCode.BOSNIA ).put( FAX,                 new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.BOSNIA ).put( GSM_TEL,             new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.BOSNIA ).put( EMAIL,               new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.BOSNIA ).put( EMAIL2,              new EImportConnectingFieldProps(false, false, false ));
-      M_PROPERTIES.get( ECountryCode.BOSNIA ).put( BANK_ACCOUNT,        new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.BOSNIA ).put( COD_ONLY,            new EImportConnectingFieldProps(false, false, false ));
-      M_PROPERTIES.get( ECountryCode.BOSNIA ).put( DESCRIPTION,         new EImportConnectingFieldProps( false, true,  true  ));
 
     // COUNTRY SLOVAKIA
-      M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( ORDINAL_NR,          new EImportConnectingFieldProps(false, false, false ));
-      M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( POSTAL_CODE_AND_CITY, new EImportConnectingFieldProps( false, false, true ) );
+      // Differs from SERBIA in five columns: FAX is switched off, the other four are connectable
+      // and editable here.
+      M_PROPERTIES.get( ECountryCode.SLOVAKIA ).putAll( M_PROPERTIES.get( ECountryCode.SERBIA ) );
       M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( CARGOID,             new EImportConnectingFieldProps(false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( NAME,                new EImportConnectingFieldProps( true,   true,  true  ));
-      M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( CONTACT_NAME,        new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( ADDRESS,             new EImportConnectingFieldProps( true,   true,  true  ));
-      M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( CITY,                new EImportConnectingFieldProps( true,   true,  true  ));
-      M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( POSTAL_CODE,         new EImportConnectingFieldProps( true,   true,  true  ));
-      M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( COUNTRY_CODE,        new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( PHONE,               new EImportConnectingFieldProps( false, true,  true  ));
       M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( PHONE2,              new EImportConnectingFieldProps(false, true,  true  ));
       M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( FAX,                 new EImportConnectingFieldProps( false, false, false ));
-      M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( GSM_TEL,             new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( EMAIL,               new EImportConnectingFieldProps( false, true,  true  ));
       M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( EMAIL2,              new EImportConnectingFieldProps(false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( BANK_ACCOUNT,        new EImportConnectingFieldProps( false, true,  true  ));
       M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( COD_ONLY,            new EImportConnectingFieldProps(false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.SLOVAKIA ).put( DESCRIPTION,         new EImportConnectingFieldProps( false, true,  true  ));
 
     // COUNTRY HUNGARY
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( ORDINAL_NR,          new EImportConnectingFieldProps(false, false, false ));
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( POSTAL_CODE_AND_CITY, new EImportConnectingFieldProps( false, false, true ) );
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( CARGOID,             new EImportConnectingFieldProps(false, false, false ));
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( NAME,                new EImportConnectingFieldProps( true,   true,  true  ));
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( CONTACT_NAME,        new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( ADDRESS,             new EImportConnectingFieldProps( true,   true,  true  ));
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( CITY,                new EImportConnectingFieldProps( true,   true,  true  ));
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( POSTAL_CODE,         new EImportConnectingFieldProps( true,   true,  true  ));
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( COUNTRY_CODE,        new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( PHONE,               new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( PHONE2,              new EImportConnectingFieldProps(false, false, false ));
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( FAX,                 new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( GSM_TEL,             new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( EMAIL,               new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( EMAIL2,              new EImportConnectingFieldProps(false, false, false ));
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( BANK_ACCOUNT,        new EImportConnectingFieldProps( false, true,  true  ));
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( COD_ONLY,            new EImportConnectingFieldProps(false, false, false ));
-      M_PROPERTIES.get( ECountryCode.HUNGARY ).put( DESCRIPTION,         new EImportConnectingFieldProps( false, true,  true  ));
+      // Same flags as SERBIA in every column.
+      M_PROPERTIES.get( ECountryCode.HUNGARY ).putAll( M_PROPERTIES.get( ECountryCode.SERBIA ) );
    }
    
    /**
